While the VPN runs in the foreground, its notification is posted only once, when the foreground request is handled. Later changes of the connection state reach the service and are ignored, so the user may keep looking at a notification that belongs to an earlier state. Please make the foreground notification follow the state: whenever the state changes while the notification is on show, present the one the state service holds at that moment. A state change alone must never bring the service to the foreground, and nothing should be refreshed once the service is destroyed.

The service puts its notification up in exactly one way. addNotification looks at mService, takes the ConnectionNotification it holds, and posts a block to mHandler that sets mShowNotification to true and calls startForeground with the id and the notification. That call uses whatever the state service held when addNotification was entered. The natural place to react to anything later is stateChanged, and its body is empty, so a state change does nothing at all here.

The consequence is easiest to see with values. Say the state service holds a notification with id 7 and the text "Connecting" when addNotification runs. The handler calls startForeground with 7 and that notification. Then the connection comes up and the state service holds one with id 7 and the text "Connected". With the present lines stateChanged returns at once, and this service leaves "Connecting" on screen. With the new behaviour the same callback leads to a second startForeground with 7 and the "Connected" notification.

It is possible that ConnectionNotification or the state service already reposts itself in some cases. I can't settle that from this class, so it should be checked. Even if it does, posting the current notification again under its own id is harmless, because it replaces the entry with the same content. What I do want to confirm is that the base class registers this service as a state listener; it probably does, since the service overrides the callback for it.

I could do the refresh by calling addNotification from stateChanged. That would be wrong, because addNotification sets mShowNotification to true and so turns any state change into a request for the foreground. A change to a disconnected state, or one that arrives before the foreground was ever asked for, would then put a notification up by itself. The refresh has to be a separate path that reads mShowNotification and never sets it.

Another route is to go through NotificationManager and notify under the same id. It would work for a plain content update, but it adds a second mechanism next to startForeground and leaves the two to agree about the id. If the state service ever hands out a notification with a different id, notify would create a second entry, while startForeground ties the service to the new one. Staying with startForeground keeps a single way of showing the notification, and I put that call in one small helper, showInForeground, which both paths use.

The lookup needs sharing as well. addNotification checks that mService is a VPNModuleStrongSwanVpnStateService and then asks it for the notification, treating either one missing as a reason to stop. The refresh needs the same answer, so I move the lookup into findForegroundNotification, which returns null in both cases. addNotification keeps its null check right after it, so a request that comes before the state service is bound, or before it holds a notification, still ends quietly as it does today.

Where to test mShowNotification matters. The tempting place is at the top of stateChanged, but addNotification sets the flag only inside the block it posts. Suppose the request has been posted with the "Connecting" notification and has not run yet when the state changes. A check in stateChanged would see false and skip, and the handler would then show the old notification with nothing to correct it. So stateChanged always posts, and the check sits in the refresh itself. The handler runs its messages in order, so the pending request goes first, sets the flag, and the refresh after it finds the flag true.

Checking late also helps in the other direction. If something clears mShowNotification between the state change and the refresh, the refresh does nothing. The base class probably clears the flag when it removes the notification, and that has to be confirmed, because it is what keeps a refresh from bringing back a notification that was just taken down. For the same reason the notification is looked up inside the refresh, not captured in stateChanged: what counts is what the state service holds when the call is made.

State changes can arrive in bursts, for instance when a connection is torn down and set up again. Each one needs no startForeground call of its own, since only the last result matters. I keep the refresh as one Runnable in a field, and stateChanged removes a waiting one before posting it again. Two changes handled before the handler gets its turn therefore give one refresh. If two threads called stateChanged at the very same time, two could still be queued, which costs one redundant post and nothing else.

The field has a second use at the end of the service's life. A refresh could still be waiting when the service is destroyed, and calling startForeground from a service that has gone makes no sense. I override onDestroy to drop the waiting refresh. I call super.onDestroy first, because the base class probably stops the connection thread there, and that may itself cause a last state change; dropping the refresh before that would miss it. The handler is created in onCreate, which always comes earlier, so onDestroy needs no null check. stateChanged does have one, in line with addNotification, which also treats a null mHandler as a reason to do nothing.

Nothing changes for the code that starts the service. The state service refers to it by class in an Intent, and a test host builds it with Robolectric and calls create; both rely only on the class and its constructor, and the new field is set without touching either. The comment on the Handler has to mention the second user of it, and the class description should say what stateChanged now does.

A test should pin down four things. After addNotification, replacing the held notification and calling stateChanged should leave the new one as the foreground notification. Calling stateChanged without a previous addNotification should leave the service out of the foreground. Calling addNotification, swapping the notification and calling stateChanged, all before the main looper is drained, should end with the newer one. Finally, a refresh still waiting at onDestroy should not run. With Robolectric the looper can be paused, so all four can be written without sleeping.

@@ -3,8 +3,9 @@
  * adds a keystore security provider, loads the native libraries and starts loading trusted
  * certificates in the background. onCreate sets up the log paths, a Handler, the profile data
  * source and the connection thread, then binds the state service. addNotification goes foreground
- * with the notification held by that bound state service, and onRevoke tells local listeners about
- * the revocation.
+ * with the notification held by that bound state service, stateChanged presents the notification
+ * held at that moment again while one is on show, and onRevoke tells local listeners about the
+ * revocation.
  */
 package com.cyvano.vpn.module.strongswan.api.service;
 
@@ -31,6 +32,10 @@
 import org.strongswan.android.security.StrongSwanContextProvider;
 
 public final class StrongSwanService extends CharonVpnService implements StrongSwanContextProvider {
+
+    // The refresh that stateChanged queues on the Handler. It is a single object so that a newer
+    // state change can replace a refresh that is still waiting, and onDestroy can drop it.
+    private final Runnable mNotificationRefresh = this::refreshForegroundNotification;
 
     public StrongSwanService() {
 
@@ -69,8 +74,8 @@
         // The log lives in the app's files directory as charon.log.
         mLogFile = getFilesDir().getAbsolutePath() + File.separator + "charon.log";
         mAppDir = getFilesDir().getAbsolutePath();
-        // The Handler is bound to the thread that calls onCreate, and addNotification posts its
-        // foreground call there.
+        // The Handler is bound to the thread that calls onCreate, and both addNotification and
+        // stateChanged post their foreground calls there.
         mHandler = new Handler();
 
         mDataSource = new VpnProfileDataSource(this);
@@ -84,6 +89,14 @@
         Intent intent = new Intent(this, VPNModuleStrongSwanVpnStateService.class);
         // Binding fills mService, and until then addNotification returns without doing anything.
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Comes after the base class cleanup, so a refresh queued by a last state change during
+        // that cleanup is dropped too.
+        mHandler.removeCallbacks(mNotificationRefresh);
     }
 
     @Override
@@ -101,22 +114,51 @@
         Log.Logger.debug("StrongSwanService(" + this + ") addNotification service: " + mService + ", Thread: " + Thread.currentThread());
         // Returns early unless the bound service is the module's state service and it holds a
         // notification.
-        VPNModuleStrongSwanVpnStateService service = mService instanceof VPNModuleStrongSwanVpnStateService ? (VPNModuleStrongSwanVpnStateService) mService : null;
-        if (service == null) return;
-        ConnectionNotification notification = service.getNotification();
+        ConnectionNotification notification = findForegroundNotification();
         if (notification == null) return;
         Log.Logger.debug("StrongSwanService(" + this + ") addNotification Notification: " + notification + ", Thread: " + Thread.currentThread());
         // Runs on the Handler's thread, and nothing happens while mHandler is null, which is
         // before onCreate.
         if (mHandler != null) mHandler.post(() -> {
             mShowNotification = true;
-            startForeground(notification.getNotificationId(), notification.getNotification());
+            showInForeground(notification);
         });
     }
 
     @Override
     public void stateChanged() {
+        if (mHandler == null) return;
+        // Whether a notification is on show is checked in the refresh and not here, because a
+        // foreground call posted by addNotification may still be waiting on the Handler.
+        // Changes in quick succession end in one refresh.
+        mHandler.removeCallbacks(mNotificationRefresh);
+        mHandler.post(mNotificationRefresh);
+    }
 
+    /**
+     * Presents the notification that the state service holds now, in place of the one on show.
+     * Runs on the Handler's thread. It never sets mShowNotification, so a state change alone does
+     * not bring the service to the foreground.
+     */
+    private void refreshForegroundNotification() {
+        if (!mShowNotification) return;
+        ConnectionNotification notification = findForegroundNotification();
+        if (notification == null) return;
+        Log.Logger.debug("StrongSwanService(" + this + ") refreshForegroundNotification Notification: " + notification + ", Thread: " + Thread.currentThread());
+        showInForeground(notification);
+    }
+
+    /**
+     * Returns the notification held by the bound state service, or null while the module's state
+     * service is not bound or holds none.
+     */
+    private ConnectionNotification findForegroundNotification() {
+        VPNModuleStrongSwanVpnStateService service = mService instanceof VPNModuleStrongSwanVpnStateService ? (VPNModuleStrongSwanVpnStateService) mService : null;
+        return service == null ? null : service.getNotification();
+    }
+
+    private void showInForeground(ConnectionNotification notification) {
+        startForeground(notification.getNotificationId(), notification.getNotification());
     }
 
     @Override
